When an alarm fires but its activity cannot be started, the receiver only prints a bare stack trace, with no hint of which activity was wanted or whether the extra was missing. When the lock screen cannot be disabled while scheduling, the log just says "EXC". Alarm times already in the past also pass without comment. These failures should produce clear log messages that name the activity or the alarm time.

In onReceive the launch is wrapped in one try whose catch calls exc.printStackTrace() and nothing else. Three different things end up there. The "activity" extra may be absent, in which case Class.forName(null) throws a NullPointerException. The class name may not resolve, which gives a ClassNotFoundException. Or startActivity itself may fail. The stack trace goes to System.err without the AlarmReceiver tag and without the name that was looked up. Anyone reading logcat after a silent alarm has to guess which case happened. The debug line that does print the name sits inside a doubly nested try and an extra brace block. It also reads the extra a second time.

In NotifyAlarmManager the keyguard catch logs only "EXC" and then prints the stack trace separately. Nothing says that the failure was in disabling the lock screen or which alarm it belonged to. am.set is also called with whatever StartTimeStamp arrives. The method only rejects zero or negative values, so a wall-clock time that is already past is accepted. The platform delivers such an alarm right away, and nothing records that this happened.

My plan is to read the extra once into a local, activityName, and use it both for the debug line and for Class.forName. The launch behaviour stays the same: a null name still throws, and the launch is still skipped. I will catch ClassNotFoundException separately so its message can say the class does not exist. The general catch will say whether the extra was missing or the launch itself failed. Both go through Log.e with the throwable, so the stack trace stays under the tag. I prefer this to an early null check that returns, because such a check would change control flow for no diagnostic gain. The existing comment about the null extra stays true and stays in place. When scheduling, I want a Log.w that is always on when the delay computed from System.currentTimeMillis() is zero or negative, plus a DEBUG-only line with the time and delay. The keyguard catch will get a message that names the alarm time and says the lock screen stays active, and it will pass e to Log.e.

Here are two examples. Suppose the extra is "a.b.Main" and no such class exists. Today there is an untagged ClassNotFoundException trace. Afterwards there is an error tagged AlarmReceiver saying the class <a.b.Main> does not exist and nothing was started. Now suppose NotifyAlarmManager gets a StartTimeStamp 5000 ms before the current time. Today it is stored and scheduled silently. Afterwards it is still stored and scheduled the same way, but a warning reports the time and that the alarm lies about 5000 ms in the past and will fire immediately.

CancelAlarm's own "EXC" catch belongs to the re-enable path and I leave it as it is. Callers see no change: signatures, stored values, scheduling and the flags that are set all stay the same. A test should check three things. A missing extra still starts no activity and still sets TodoResumePlayback. A past timestamp is still passed to AlarmManager unchanged. A keyguard failure still does not stop the alarm from being scheduled.

@@ -33,20 +33,22 @@
 		
 		Toast.makeText( context, UserDefaults.sharedUserDefaults().StringValueForKey(kAlertGreetString), Toast.LENGTH_LONG).show();
 		Intent I = null;
+		String activityName = intent.getStringExtra("activity");
+		if (DEBUG)
+			try { Log.e("AlarmReceiver", "getting class for <" + activityName + ">"); } catch (Exception e) {}
 		try { 
-			{
-				try { 
-					if (DEBUG)
-						try { Log.e("AlarmReceiver", "getting class for <" + intent.getStringExtra("activity") + ">"); } catch (Exception e) {}
-				} catch (Exception e) {}
-			}
 			// A missing "activity" extra passes null to Class.forName, which also throws, so the
 			// catch below skips the launch.
-			I = new Intent( context, Class.forName(intent.getStringExtra("activity")) ); // this throws if the activity doesn't exist
+			I = new Intent( context, Class.forName(activityName) ); // this throws if the activity doesn't exist
 			I.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // allows starting an activity that is not in a task stack
 			context.startActivity(I);
+		} catch (ClassNotFoundException exc) {
+			Log.e("AlarmReceiver", "alarm fired but activity class <" + activityName + "> does not exist, nothing started", exc);
 		} catch (Exception exc) {
-			exc.printStackTrace();
+			if (activityName == null)
+				Log.e("AlarmReceiver", "alarm fired without an \"activity\" extra, nothing started", exc);
+			else
+				Log.e("AlarmReceiver", "alarm fired but starting activity <" + activityName + "> failed", exc);
 		} 
 	}
 
@@ -127,6 +129,12 @@
         	// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the time is
         	// reached.
         	am.set(AlarmManager.RTC_WAKEUP,  StartTimeStamp, pi);
+        	
+        	long delay = StartTimeStamp - System.currentTimeMillis();
+        	if (delay <= 0)
+        		Log.w("AlarmReceiver", "alarm time " + StartTimeStamp + " lies " + (-delay) + " ms in the past, it will fire immediately");
+        	if (DEBUG)
+        		try { Log.e("AlarmReceiver", "alarm set for " + StartTimeStamp + " (in " + delay + " ms)"); } catch (Exception e) {}
     		
         	try 
         	{
@@ -138,8 +146,7 @@
             } 
             catch (Throwable e) 
             {
-            	Log.e("AlarmReceiver", "EXC");
-            	e.printStackTrace();
+            	Log.e("AlarmReceiver", "could not disable keyguard for alarm at " + StartTimeStamp + ", lock screen stays active", e);
             }
         }
 	}
